The banner adapter always sizes its view from the shared banner_height dimension, with width matching the parent. A placement that needs a different banner height, such as a taller slot or one sized at runtime from the screen, has no way to ask for it. The adapter should accept an optional pixel height, both when it is constructed and later. Once the view exists, a new height should apply to it. A missing or non-positive height must keep today's behaviour exactly, so existing callers see no difference.

Today the height of the banner is decided in one place. When `createBannerView` builds the `MaxAdView` for the first time, it reads `R.dimen.banner_height` through `getDimensionPixelSize` and sets `FrameLayout.LayoutParams` of `MATCH_PARENT` by that height. The adapter keeps nothing that could override this. The view is created once and reused, so the height is fixed for the adapter's lifetime, and every adapter in the app gets the same value. A host layout that wants a bigger or smaller banner has to resize the returned view itself after `createView`. That works against the adapter, which owns the layout params.

I want an adapter-level height option that falls back to the dimension. I'll keep it as a plain pixel int field, `bannerHeightPx`, where 0 means "use the resource". I'll normalise anything that is not positive to 0 on the way in, so one check (`> 0`) decides the case everywhere. A helper, `resolveBannerHeight(Context)`, returns the field when it is positive and otherwise does the same `getDimensionPixelSize(R.dimen.banner_height)` call as today. `createBannerView` then takes its height from that helper instead of reading the dimension inline. I'll update the comment above that line so it no longer says the height always comes from `banner_height`.

There are two ways in. The first is a four-argument constructor that chains to the existing three-argument one and then stores the height. The existing constructor stays exactly as it is, so anything that builds the adapter with three arguments today keeps `bannerHeightPx` at 0 and gets the resource height, exactly as before. The second is a public setter. Adapters are often created by a factory that has no reason to know about sizes, so the hosting code needs a way to set the height afterwards.

The setter needs care because of the build-once rule. If the view does not exist yet, storing the value is enough: the next `load` calls `createBannerView`, which uses the helper. If the view already exists, only storing the value would do nothing visible. In that case the setter takes the view's current `getLayoutParams()`, sets its `height`, and sets the params back, which also triggers a layout pass if the view is attached. I keep the existing params object rather than building new `FrameLayout.LayoutParams`, so a parent that has replaced them with its own type keeps its margins and gravity. The `null` branch is defensive and uses the same `MATCH_PARENT` construction as creation. The context for the fallback comes from `bannerView.getContext()`, since the setter takes no context of its own.

I considered letting the setter rebuild the view, or dropping the build-once rule. That would detach a live ad, re-register the listener and lose the loaded state tracked through `loadTime`. A layout-only change is the least surprising behaviour. I also chose not to take a dp value. Every existing height in this path is already in pixels, because `getDimensionPixelSize` returns pixels, so taking pixels avoids a second conversion and any rounding ambiguity.

Examples: with the three-argument constructor and no setter call, `bannerHeightPx` is 0, `resolveBannerHeight` returns the dimension, and the layout params match today's. With `new LovinBannerAdapter(ctx, name, unit, 150)`, the first `load` builds the view with `MATCH_PARENT` × 150. If `setBannerHeight(-5)` is then called on that adapter, the field becomes 0 and the live view's params height goes back to the resource value. If `setBannerHeight(200)` is called before any load, nothing touches a view; the first load then builds at 200.

No other behaviour changes. `load`, the refresh scheduling, the listener callbacks, `createView` and `refresh()` are all untouched. Nothing here affects the order of `notifyLoaded`, `cancelRefresh` or the request listener.

A test should pin down these cases. The default constructor yields the resource height. A positive constructor argument wins at creation. A non-positive value falls back to the resource. A setter call after `load` updates the height of the existing params object without replacing it and without creating a second view.

@@ -29,8 +29,18 @@
 
     private MaxAdView bannerView;
 
+    // 自定义高度（像素），0 表示使用 banner_height 资源
+    private int bannerHeightPx;
+
     public LovinBannerAdapter(Context context, String activityCanonicalName, String adUnitId) {
         super(context, activityCanonicalName, adUnitId);
+    }
+
+    // Uses the given pixel height for the banner; a value that is not positive keeps the
+    // banner_height dimension.
+    public LovinBannerAdapter(Context context, String activityCanonicalName, String adUnitId, int bannerHeightPx) {
+        this(context, activityCanonicalName, adUnitId);
+        this.bannerHeightPx = bannerHeightPx > 0 ? bannerHeightPx : 0;
     }
 
     // 如果bannerView为空，则初始化 bannerView
@@ -91,8 +101,9 @@
                 }
 
             });
-            // Height comes from the banner_height dimension, and width fills the parent.
-            final int height = context.getResources().getDimensionPixelSize(R.dimen.banner_height);
+            // Height is the configured pixel height when one is set, otherwise the banner_height
+            // dimension; width fills the parent.
+            final int height = resolveBannerHeight(context);
             //设置高度-匹配父布局
             bannerView.setLayoutParams(new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -110,6 +121,31 @@
         }
         notifyLoaded();
         cancelRefresh();
+    }
+
+    // 设置广告高度（像素），小于等于0则使用 banner_height 资源
+    public void setBannerHeight(int heightPx) {
+        bannerHeightPx = heightPx > 0 ? heightPx : 0;
+        if(bannerView != null) {
+            // The view already exists, so apply the new height to its current layout params.
+            final int height = resolveBannerHeight(bannerView.getContext());
+            ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+            if(params != null) {
+                params.height = height;
+                bannerView.setLayoutParams(params);
+            } else {
+                bannerView.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, height));
+            }
+        }
+    }
+
+    // 计算广告高度：优先使用自定义高度
+    private int resolveBannerHeight(Context context) {
+        if(bannerHeightPx > 0) {
+            return bannerHeightPx;
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.banner_height);
     }
 
     // 供监听器调用
